In sort mode, the only way out is to confirm. If the user drags processes around and then presses back, the page simply closes. The reordering is silently thrown away and the user leaves the screen they were working on. Pressing back while sorting should instead cancel the sort. The list should return to the order it had before sorting began, the header button should go back to add, and the page should stay open. A second back then leaves as usual.

The page has two modes, tracked by `rightButtonType`. The adapter calls `sort(true)` to enter sort mode. `sort(true)` sets the type to 1, switches the right button label to the confirm text and turns on moving in the adapter. The only way back to type 0 is the confirm branch of `onClick`. That branch sends the ids in `processAll`'s current sequence and then calls `sort(false)`. Nothing handles back in sort mode, so back falls through to the default behaviour and closes the activity. The only other hook near there is an overridden `finish()` that just calls super. So there is no way to abandon a half-finished reordering without losing the page.

I want back in sort mode to mean "cancel". That needs the order from the moment sort mode began. The adapter shares the `processAll` object, so moves probably rearrange that list directly. I keep a second list, `orderBeforeSort`, inside `sort(boolean)`. On entering sort mode I fill it with a shallow copy of `processAll`; copying references is enough because reordering does not touch the beans. On `sort(false)` I clear it. I hook into `onBackPressed` rather than turning the existing `finish()` override into a guard. Blocking `finish()` would also swallow any deliberate close, and that is too broad. The header's own back arrow may call `finish()` directly rather than going through back handling; that still has to be checked. I could reload the list from the server with `initData()`, which the add branch already does. But that costs a request, and it would also show any change made elsewhere instead of the user's starting order. Restoring locally is simpler and exact.

There is one edge case. The adapter may call `sort(true)` again while sort mode is already on, for example on a second long press. Taking the snapshot again at that point would capture a partly reordered list. So I only snapshot when `rightButtonType` is not already 1. On cancel, the order of steps matters. I refill `processAll` from the snapshot and notify the adapter first, and only then call `sort(false)`, which clears the snapshot and resets the label and move state. The confirm path is unchanged apart from the snapshot being cleared by its `sort(false)`. Add mode still passes back through to `super.onBackPressed()`.

Take processes A, B, C. The user enters sort mode and drags the list into C, A, B. Today, pressing back closes the page and the new order is never sent. With the new handling, pressing back shows A, B, C again, the button reads 添加, and the page stays open. A second back closes it. If the user instead confirms, the ids are still sent as C, A, B, exactly as before.

A test should check three things. Back during sort mode restores the original order and type 0, and the activity stays open. A repeated `sort(true)` keeps the first snapshot. Back in add mode still finishes the activity.

@@ -80,11 +80,21 @@
         return rightButtonType == 1 ? "确定" : "添加";
     }
 
+    // Order of processAll when sort mode was entered, put back if sorting is cancelled.
+    private final List<OrderProcessBean> orderBeforeSort = new ArrayList<>();
+
     /**
      * Keeps the label and the adapter's move state in step: sort(true) sets type 1 with the
-     * confirm label, and sort(false) sets type 0 with the add label.
+     * confirm label, and sort(false) sets type 0 with the add label. Entering sort mode also
+     * remembers the current order so that back can cancel the sort.
      */
     public void sort(boolean val){
+        if (val && rightButtonType != 1) {
+            orderBeforeSort.clear();
+            orderBeforeSort.addAll(processAll);
+        } else if (!val) {
+            orderBeforeSort.clear();
+        }
         rightButtonType = val ? 1 : 0 ;
         appendRightButton(getButtonText(), this);
         adapter.toggleMove(val);
@@ -141,6 +151,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (rightButtonType == 1) {
+            // Back while sorting cancels the sort: the earlier order comes back and the page stays.
+            processAll.clear();
+            processAll.addAll(orderBeforeSort);
+            adapter.notifyDataSetChanged();
+            sort(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
